The dialog's second message line cannot be styled. Every size, color, gravity and bold setter acts only on the first message, so callers that use the second line as a warning or an audit reason cannot make it smaller, grey, centred or bold. I want matching chainable setters for the second line (setMessageTowSize, setMessageTowColor, setMessageTowGravity, setMessageTowBold). The first line's setters must keep working exactly as they do now.

The dialog inflates one layout holding two TextViews, mMessageTxt and mMessageTxtTow. Besides initDialog, the only method that reaches mMessageTxtTow is setMessageTow. It sets the text when the string is non-empty and sets the view to GONE otherwise. All the look-related methods go to mMessageTxt only: setMessageSize, setTextSize, setTextMessageColor, setTextColor, setMessageGravity, setTextGravity and setTextBold. The class header comment says so outright. Callers use the second line for secondary text such as "删除后不可还原", or for an audit opinion below a "原因" heading. That is exactly the line a caller would want to style differently, and today the only way is to reach into the layout from outside.

I am adding four setters on mMessageTxtTow for size, color, gravity and fake bold. Each returns this, like setMessageSize and setMessageGravity, so calls can chain after setMessageTow. The names keep the existing "Tow" spelling so they sit next to setMessageTow in completion. They follow the existing setter pattern rather than adding a TextView getter like getMsgTv. A getter would hand out the raw view and tie callers to the layout. Setters keep the surface small, and the calls match the ones already used on the first line: setTextSize, setTextColor, setGravity and getPaint().setFakeBoldText(true). I also considered a single method that takes a target index and styles either line. That would break with the one-purpose setters the class already has and make existing calls look inconsistent, so I am not doing it.

None of the existing methods change. For example, setTextColor(0xFF999999) still colors only the first message. With the new code, setMessageTowColor(0xFF999999) colors the second message and leaves the first untouched. Likewise, setMessageTowSize(12) passes 12 to TextView.setTextSize, which reads it as scaled pixels, the same way setMessageSize(12) does for the first line. The new setters do not touch visibility. If setMessageTow("") has already hidden the line, styling it has no visible effect and does not bring it back. That matches the documented rule that an empty value hides the second line for good. The bold setter changes the paint directly, like setTextBold, so callers should probably call it before the dialog is shown, as they presumably do today with the first line.

Two comments become false and need mending. The field comment on mMessageTxtTow says only setMessageTow touches it. The header says the styling setters act only on the first message. I am rewording both so they name the new second-line setters and still state the empty-hides rule. Nothing outside this class needs to change. Existing callers use only hideTitleText, setMessage and setMessageTow, and all of those stay as they are.

A test should check the following. Each new setter changes only the second TextView: its text size, current text color, gravity and paint fake-bold flag. The first TextView keeps its defaults. Each setter returns the same dialog instance. Calling a styling setter after setMessageTow("") leaves the second view GONE.

@@ -1,7 +1,8 @@
 /*
- * A message dialog with two stacked TextViews inside BaseDialog's content area. Size, color,
- * gravity and bold setters act only on the first message. The second message is set only through
- * setMessageTow. Construction calls setTitleText(""), so a later title stays hidden until
+ * A message dialog with two stacked TextViews inside BaseDialog's content area. The plain size,
+ * color, gravity and bold setters act only on the first message; the setMessageTow* setters style
+ * the second. The second message text is set only through setMessageTow. Construction calls
+ * setTitleText(""), so a later title stays hidden until
  * showTitleText is called. setWidth can widen the window to 6/7 of the display after construction.
  */
 package com.gr.hj.dialog;
@@ -26,7 +27,8 @@
 
     private TextView mMessageTxt;
     /**
-     * Second message line; only setMessageTow touches it, and an empty value hides it for good.
+     * Second message line; only setMessageTow sets its text, the setMessageTow* setters style it,
+     * and an empty value hides it for good.
      */
     private TextView mMessageTxtTow;
 
@@ -92,6 +94,29 @@
         return this;
     }
 
+    /**
+     * Styling for the second message only; these never change its visibility.
+     */
+    public TipDialog2 setMessageTowSize(int size) {
+        mMessageTxtTow.setTextSize(size);
+        return this;
+    }
+
+    public TipDialog2 setMessageTowColor(int color) {
+        mMessageTxtTow.setTextColor(color);
+        return this;
+    }
+
+    public TipDialog2 setMessageTowGravity(int gravity) {
+        mMessageTxtTow.setGravity(gravity);
+        return this;
+    }
+
+    public TipDialog2 setMessageTowBold() {
+        mMessageTxtTow.getPaint().setFakeBoldText(true);
+        return this;
+    }
+
     public TipDialog2 setTextMessageColor(int id) {
         mMessageTxt.setTextColor(id);
         return this;
